The helpers can only fetch one cached device or group per call. Screens that work through a list of device ids, or a group's member ids, have to call the single look-up in a loop, repeat the plugin lookup for every id and then filter out the nulls themselves. Any caller that needs to know which ids were not found has to track that by hand as well. We want collection look-ups for devices and groups. They should keep the caller's id order, leave out ids with nothing cached, and offer a keyed view for devices. When the plugin is missing they should give an empty result rather than null.

Today the class offers exactly two cache look-ups, `cachedDevice(String devId)` and `cachedGroup(long groupId)`. Each asks `PluginManager.service` for the plugin: `IThingDevicePlugin` for devices, `IThingGroupPlugin` for groups. If the plugin is null the method returns null. Otherwise it goes through `getDevListCacheManager().getDev(devId)` or `getGroupCacheInstance().getGroupBean(groupId)`. That contract is fine for one id. It gets awkward as soon as a caller holds a collection of ids.

Such a caller writes the same loop every time: call `cachedDevice` per id, drop the nulls, and keep its own list. Every pass repeats the `PluginManager.service` lookup, even though the answer cannot change within one loop. A null result also means two different things, "plugin not registered" and "this id is not cached", and a caller reading a list of results cannot tell them apart. The file's own job is to hide the plugin plumbing behind small static calls. Batch look-ups fit that job better than pushing the loop into every caller.

I plan three new public static methods and will leave the two single look-ups exactly as they are. Several callers rely on `cachedDevice` and `cachedGroup` returning null, so their signatures and behaviour must not move.

`cachedDevices(Collection<String> devIds)` returns a `List<DeviceBean>`. It holds the cached devices in the collection's iteration order and skips ids with no cached device. `cachedGroups(Collection<Long> groupIds)` does the same for groups. `cachedDevicesById(Collection<String> devIds)` returns a `Map<String, DeviceBean>` backed by a `LinkedHashMap`, so iteration order follows the input. The map holds only the ids that have a cached device, so a caller can find the missing ids by checking which keys are absent. That covers the "which ones were not found" question without a separate method.

I considered returning null from the collection methods when the plugin is missing, to mirror the single look-ups. I am deciding against it. Callers nearly always iterate the result, and an empty list or map lets them do that without a branch. It also reads naturally: no plugin means nothing is cached. So each method builds its result container first, looks the plugin up once, and returns the still-empty container if the plugin is null.

Null elements inside the collection need a rule. For groups the id is a `Long` that has to unbox to the `long` that `getGroupBean` takes, so a null element would throw while unboxing. I skip null ids in both group and device methods so the two behave alike. For devices I do not know how `getDev` treats null, and skipping it is the safe reading. The collection itself must not be null; iterating it will throw, just as passing a null builder to the log helpers throws today.

Duplicates behave differently in the two shapes, and I will say so in the javadoc of the list form. In `cachedDevices`, an id given twice yields its device twice, because the list simply follows the input. In `cachedDevicesById`, a repeated id writes the same key again. A `LinkedHashMap` keeps the key's first position, so the map has one entry per distinct found id in first-seen order. I am not deduplicating the list form, because that would silently change how long a result is relative to the input. Callers that want distinct devices can use the map.

Inside the loop I call `plugin.getDevListCacheManager().getDev(devId)` each time rather than hoisting the cache manager into a local. Its type is not imported in this file, and the existing code only ever reaches it through that chained call. Keeping the chain avoids guessing an import. The cost that matters, the `PluginManager.service` lookup, still happens once per batch. The group loop works the same way through `getGroupCacheInstance().getGroupBean(groupId)`.

Here is a device example. Suppose "a" and "c" are cached and "b" is not, and the caller passes the list "a", "b", "c". Today that caller makes three `cachedDevice` calls and gets the bean for "a", null, and the bean for "c", with three plugin lookups. With the new code, `cachedDevices` returns a two-element list holding the beans for "a" and "c" in that order. `cachedDevicesById` returns a map with keys "a" and "c" only, so "b" shows up as the one id with no key. If the device plugin is not registered, today's loop gives three nulls. The new calls give an empty list and an empty map.

For groups, passing 12L, null and 7L where only 7L is cached returns a one-element list with the group for 7L. A hand-written loop over `cachedGroup` that read the boxed ids would throw at the null element when unboxing.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` imported from `java.util` next to the existing `Collection` import. Two comments also have to change. The file header says "Two fetch a cached device or group" and "The lookups return null", and both become false once there are batch look-ups that return empty containers. I will reword that paragraph to say that the single look-ups return null and the collection look-ups return an empty list or map, and keep the remark about the StringBuilder helpers as it is. The class javadoc gets one more clause saying that look-ups take one id or a collection of ids. The comment inside `cachedDevice` about the null check stays true and stays put.

Tests should pin down several things. Order must follow the input. Uncached and null ids must be skipped. A duplicate device id must appear twice in the list but once in the map. An unregistered plugin must give an empty, non-null result for all three methods. The plugin must be requested only once per call, which a fake `PluginManager` registration counting its lookups could check. Existing behaviour also needs a check: a missing plugin must still make `cachedDevice` and `cachedGroup` return null.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no instances. Two fetch a cached device or group through a plugin looked up
- * in PluginManager, and the rest build text from their pieces and hand it with a tag to one of L's
- * methods. The lookups return null instead of throwing when the plugin lookup yields null. The
+ * Static helpers with no instances. The look-ups fetch cached devices or groups through a plugin
+ * looked up in PluginManager, for one id or for a collection of ids, and the rest build text from
+ * their pieces and hand it with a tag to one of L's methods. The single look-ups return null
+ * instead of throwing when the plugin lookup yields null; the collection look-ups return an empty
+ * list or map instead. The
  * StringBuilder helpers finish text that the caller started with newBuilder and appended to, so
  * each call site owns its builder and the text grows in call order.
  */
@@ -14,11 +16,15 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Outlined helpers of the app (not HMS's): cached device and group look-ups, and log lines
- * joined from their pieces.
+ * joined from their pieces. The look-ups take one id or a collection of ids.
  */
 public abstract class CacheAndLogHelper {
     /** The cached device, or null when the device plugin is not registered or has no such device. */
@@ -28,10 +34,70 @@
         return plugin == null ? null : plugin.getDevListCacheManager().getDev(devId);
     }
 
+    /**
+     * The cached devices for the given ids, in the collection's iteration order. Ids that are null
+     * or have no cached device are skipped, and an id given twice yields its device twice. The
+     * plugin is looked up once; the list is empty when the device plugin is not registered.
+     */
+    public static List<DeviceBean> cachedDevices(Collection<String> devIds) {
+        List<DeviceBean> devices = new ArrayList<>();
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        if (plugin == null) {
+            return devices;
+        }
+        for (String devId : devIds) {
+            DeviceBean device = devId == null ? null : plugin.getDevListCacheManager().getDev(devId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The cached devices keyed by id, in the order the ids are first met, holding only the ids that
+     * have a cached device, so the missing ids are the ones without a key. Null ids are skipped.
+     * The map is empty when the device plugin is not registered.
+     */
+    public static Map<String, DeviceBean> cachedDevicesById(Collection<String> devIds) {
+        Map<String, DeviceBean> devices = new LinkedHashMap<>();
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        if (plugin == null) {
+            return devices;
+        }
+        for (String devId : devIds) {
+            DeviceBean device = devId == null ? null : plugin.getDevListCacheManager().getDev(devId);
+            if (device != null) {
+                devices.put(devId, device);
+            }
+        }
+        return devices;
+    }
+
     /** The cached group, or null when the group plugin is not registered or has no such group. */
     public static GroupBean cachedGroup(long groupId) {
         IThingGroupPlugin plugin = PluginManager.service(IThingGroupPlugin.class);
         return plugin == null ? null : plugin.getGroupCacheInstance().getGroupBean(groupId);
+    }
+
+    /**
+     * The cached groups for the given ids, in the collection's iteration order. Ids that are null
+     * or have no cached group are skipped. The plugin is looked up once; the list is empty when the
+     * group plugin is not registered.
+     */
+    public static List<GroupBean> cachedGroups(Collection<Long> groupIds) {
+        List<GroupBean> groups = new ArrayList<>();
+        IThingGroupPlugin plugin = PluginManager.service(IThingGroupPlugin.class);
+        if (plugin == null) {
+            return groups;
+        }
+        for (Long groupId : groupIds) {
+            GroupBean group = groupId == null ? null : plugin.getGroupCacheInstance().getGroupBean(groupId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public static StringBuilder newBuilder(String message, Object cause) {
